The engine prints ten times the sum of `values` in four places, and each adds it up in an int. With the entries the class ships with, the real total is 13228186330, but the printed number is 343284442, and nothing on the line shows that it has wrapped. Callers need a way to ask for the true total. Please add a public setting on the engine, off by default, that makes all four lines print the full number. While it is off, the output must stay exactly as it is today, wrapped number included, because existing readers may depend on it.

The tenfold total is worked out in four separate try blocks, and all four share one weakness. Each declares `dataScore` as an int, walks `this.values`, adds every entry times ten, and prints a fixed label followed by the result. Both the product and the running sum are int arithmetic, so once the total leaves the int range the high bits are lost without any exception. The printed line then looks like an ordinary number.

This is not a remote case, because the default data already triggers it. The comment on `values` says so: the tenfold sums total 13228186330, and int addition wraps that to 343284442. The real figure is a little more than three times 4294967296, and the remainder after taking three of those away is what reaches the console. A reader has no hint that the number is wrong, since it is positive and of a believable size.

The plainest cure would be to turn `dataScore` into a long everywhere and stop there. I decide against it because it changes what every present caller prints. Something downstream probably compares or parses these lines, and I cannot rule that out from the code. A correct number that arrives unasked is still a changed output. So the full total has to be opted into, and the wrapped one has to stay the default, digit for digit.

The class already offers a natural shape for such an option. Its inputs are public fields with initial values, such as `name` and `values`, each with a Javadoc comment on what it does. A public boolean next to `values`, called `wideTotals` and starting as false, fits that style. A caller sets it on the instance exactly as it would replace `values`. An extra parameter on `computeScore` or `buildNames` would be worse, since it would alter public signatures and still have to reach all four places.

With a setting involved, four copies of the loop become a liability. Each copy would need the same branch, and a copy that missed it would print a wrapped total beside three full ones. I therefore put the sum in one private method, `sumTenfold`, which reads `this.values`, adds in long, and decides at the end which form to return. The four blocks then only call it and print. Being private, it adds nothing to the public surface beyond the field itself.

The point that needs proof is that the default result really is unchanged. Int addition and multiplication in Java work modulo 2 to the power 32, and long arithmetic works modulo 2 to the power 64. The low 32 bits of the long total are therefore the same bits the int loop would have ended with, whatever the signs of the entries. Casting the long to int keeps precisely those bits. Summing in long and narrowing once at the end equals wrapping at every step, so no second int loop is needed.

The return type is long in both cases, and that has no effect on the text. Joining a long to a string prints the same decimal digits as joining an int of equal value, with a minus sign where the value is negative. The cast result widens back to long with its sign kept, so a negative wrapped total prints as the same negative number as before. The labels in front are left exactly as they stand.

Two inputs show the difference. With the shipped `values`, the present code prints 343284442 after each label; the new code prints 343284442 with the setting off and 13228186330 with it on. With a single entry of 300000000, the present code prints -1294967296, because 3000000000 does not fit in an int. With the setting off the new code prints that same negative number, and with it on it prints 3000000000. A small array such as 1, 2 and 15 gives 180 in every case.

Error behaviour has to survive the move as well. A null `values` makes the present loop throw `NullPointerException` inside the try, and the catch prints an empty line. The new method reads the length of the same field, so it throws the same exception, and each call sits inside the same try block where the loop was. An empty array still gives 0, as the loop body never runs. The setting plays no part in either case, because the branch comes only after the loop.

A long has a limit too, but it lies far away. Even if every entry were the largest int, it would take hundreds of millions of entries before the tenfold sum passed it. `BigInteger` would remove that bound at the cost of heavier code for a case that an array of this kind does not come near, so I leave it out. The multiplication uses `10L`, which matters: with a plain `10` a single large entry would wrap before it ever reached the long total.

Several comments would become untrue or incomplete and have to move with the code. The one on `values` states flatly that the sum wraps before printing, the one in `computeScore` describes a running int sum, and the one above the `XUAxeYALyBQs` block says it prints 343284442. Each now has to say that this holds only while the setting is off. The remark in `computeScore` about a null array stays useful, so I keep it in shorter form.

A test should capture standard output and run the public methods that print these lines. The first case leaves the setting alone and expects 343284442 after each of the four labels, which pins down compatibility. The second turns it on and expects 13228186330 after the same labels, which catches any block that was missed. A third uses the single entry 300000000 in both states, to cover the sign and the `10L`. A null `values` is best checked through `buildNames`, where the catch should still print its empty line under either setting.

@@ -29,9 +29,15 @@
      */
     public String name = "LrsUsepXntiBcEBVygR";
     /**
+     * Chooses how the tenfold totals of values are printed: true prints the full total, false
+     * prints it wrapped to the int range. Read only by sumTenfold; the max scans do not depend on
+     * it.
+     */
+    public boolean wideTotals = false;
+    /**
      * Must be non-empty, because every max scan starts from data[0]. With these entries the max
-     * scans print 198517863, and the tenfold sums total 13228186330, which int addition wraps to
-     * 343284442 before printing.
+     * scans print 198517863, and the tenfold sums total 13228186330, which is printed as is when
+     * wideTotals is set and as the wrapped int 343284442 otherwise.
      */
     public int[] values = new int[]{182391583, 198517863, 162964096, 58712949, 182632225, 11971468, 70093739, 13208497, 129742261, 67655978, 71519333, 173408626, 15};
     /**
@@ -47,15 +53,9 @@
     public float computeScore(double[] samples, String tag, int level, String mode) {
         String stringData = "";
         try {
-            int x;
-            int[] dataData = this.values;
-            int dataScore = 0;
-            // Each product stays below the int limit, but the running sum wraps; a null values
-            // array makes this throw NullPointerException, which the catch turns into an empty
-            // printed line.
-            for (x = 0; x < dataData.length; ++x) {
-                dataScore += dataData[x] * 10;
-            }
+            // The total is wrapped to int unless wideTotals is set; a null values array makes
+            // this throw NullPointerException, which the catch turns into an empty printed line.
+            long dataScore = this.sumTenfold();
             System.out.println("SkTavSOQyLhqZCixZjGRNVZdoMszOrewLgxN" + dataScore);
         } catch (Exception e) {
             System.out.println("");
@@ -211,11 +211,7 @@
             }
         }
         try {
-            int[] data = this.values;
-            int dataScore = 0;
-            for (int k = 0; k < data.length; ++k) {
-                dataScore += data[k] * 10;
-            }
+            long dataScore = this.sumTenfold();
             System.out.println("BNqqTHfZjGoQJStRQaXTgkjaGHYJoAvzzequZiJD" + dataScore);
         } catch (Exception exception) {
             System.out.println("");
@@ -238,11 +234,7 @@
      */
     public String[] buildNames(String prefix, double base) {
         try {
-            int[] data = this.values;
-            int dataScore = 0;
-            for (int k = 0; k < data.length; ++k) {
-                dataScore += data[k] * 10;
-            }
+            long dataScore = this.sumTenfold();
             System.out.println("raTtHbfOYWteRZJtCuhwlcpgWdDyrtdXsiAGK" + dataScore);
         } catch (Exception exception) {
             System.out.println("");
@@ -367,13 +359,10 @@
                 break;
             }
         }
-        // Same tenfold sum as in computeScore; with the current values it prints 343284442.
-        try {
-            int[] data = this.values;
-            int dataScore = 0;
-            for (int i3 = 0; i3 < data.length; ++i3) {
-                dataScore += data[i3] * 10;
-            }
+        // Same tenfold sum as in computeScore; with the current values it prints 343284442, or
+        // 13228186330 when wideTotals is set.
+        try {
+            long dataScore = this.sumTenfold();
             System.out.println("XUAxeYALyBQsGkCrZlzkcOwdcoRCTjoutTTwpuGh" + dataScore);
         } catch (Exception exception) {
             System.out.println("");
@@ -457,4 +446,23 @@
         new ValueProbe().scanValues(98793934, new String[]{"TjVYsamznGmLBFMSjlbnwDPF", "qHOSTbfnBsfTnDmtkhjgR", "PhtPkwcTlrQuAkpoyYiWhl", "aSmPWKbBDVNtbKKr", "AzclYmQzvjrJVIJegVJsCUZQRHQk", "dikqCnDHxneqzExpi", "uzmVkuWyZjPMemRouYhyxbVhs", "GNKwLVfvDuaNmjfoTWQioMLs", "JFgJLmmCOYiWsFGcEjsfO", "gterrg"}, new float[]{64034.79f, 127887.96f, 168469.11f, 66060.96f, 129238.74f, 97011.15f, 34534.242f}, new double[]{83391.16, 11093.58, 94941.42, 35191.51, 64851.81, 85455.198, 99235.131, 97762.5, 34534.244}, 50143.162, 80707.54f);
         return 188389.39;
     }
+
+    /**
+     * Returns ten times the sum of values, in full when wideTotals is set and wrapped to the int
+     * range otherwise. Throws NullPointerException when values is null; every caller catches it
+     * and prints an empty line.
+     */
+    private long sumTenfold() {
+        int[] data = this.values;
+        long total = 0L;
+        for (int k = 0; k < data.length; ++k) {
+            total += data[k] * 10L;
+        }
+        if (this.wideTotals) {
+            return total;
+        }
+        // The low 32 bits of the long total are exactly what an int sum would hold, so the cast
+        // gives the same wrapped number as adding in int.
+        return (int) total;
+    }
 }
